The nickname feedback in the signup profile step is hard to follow and easy to get wrong. The rules for the three check indicators, the availability flag and the host's next button are written out again in every branch of the name checks, with the remote answer's two passing cases repeated word for word. The tips panel is shown or hidden from three different places, each with its own null check. I want this feedback logic in one place so that a later rule change cannot leave the indicators, the flag and the button out of step. The visible behaviour must not change at all.

The text watcher on the nickname field drives everything the user sees about the name. It shows or hides the tips panel, runs the length check, the local check and the throttled remote check, and after each step it sets one of `hintView1`, `hintView2` or `hintView3` to a pass, fail or transparent background. Whenever a check fails or the server answers, it also sets `nameAvailable` and calls `nextText.setEnabled` with the same value. Every branch writes these calls out in full. The length failure, the local "taken" failure, the server's valid answer, the pending-user exception, the server's refusal and the error callback each repeat the same two or three lines.

That duplication is the real weakness. `nameAvailable` and the enabled state of the next button are meant to move together. `registerUser` trusts the flag and the user trusts the button. Six separate pairs of assignments keep that true only if nobody ever edits one pair without the others. The length-failure branch already shows how the code drifts: its `setEnabled` and flag lines sit at a different indentation from the lines around them, and its closing `} else {` is also misaligned. The remote callback repeats the identical pass block twice. One copy runs when `valid` is true and the other when the server says no but `String.valueOf(s)` equals the pending user's name. It also calls `AccountManager.getInstance().getPendingUser()` twice in a single condition.

The tips panel has the same problem on a smaller scale. The watcher, the focus listener and the `register_username` click case each write `if (tipsLayout != null) { tipsLayout.setVisibility(...) }` with their own visibility value.

I plan to add four small private helpers and route every existing write through them. `markHint(View, boolean)` picks the pass or fail drawable. `clearHint(View)` sets the transparent one. `setNameAvailable(TextView, boolean)` writes the flag and the button state together. `setTipsVisible(boolean)` does the null check, sets the visibility, and returns whether the panel exists. The two passing cases of the remote answer collapse into one boolean, `valid || (pendingUser != null && String.valueOf(s).equals(pendingUser.getName()))`. That boolean then feeds `markHint(hintView3, ...)` and `setNameAvailable` once.

The code suggests a bigger alternative: one method that paints all three indicators and the button from a single result object. I am rejecting it because it would change behaviour. The remote callback today touches only `hintView3`. Its comment already warns that the answer may arrive after the user has changed the text. If a late answer repainted `hintView1` and `hintView2` as well, it could overwrite a fresh length failure with a stale pass. The small helpers keep each branch writing exactly the views it writes now, so the order of effects on each view stays the same.

The tips helper returns a boolean because of the watcher's early return. Today the watcher returns on empty text only when `tipsLayout` is not null. With a null panel it falls through to the length check, which then fails the first indicator. I write the watcher's test as `setTipsVisible(s.length() > 0) && s.length() == 0`. A present panel is shown for non-empty text, hidden for empty text, and the method returns on empty text, as before. A missing panel makes the helper return false, so the code falls through exactly as it does now. The focus listener passes `b`, and the click case passes `true`. Their visibility choices match today's.

Unboxing needs a check. The callback's `valid` is a `Boolean`. `if (valid)` unboxes it today, and `valid || ...` unboxes it in the same way, so a null answer behaves the same. The pending-user test is still evaluated only when `valid` is false, because `||` short-circuits. Reading the pending user once into a local rather than twice changes nothing, since nothing between the two reads could replace it. `User` is already imported, so no new import is needed. Inside the watcher the order of flag and button writes changes slightly, but neither has a listener that depends on the other, so the order carries no meaning.

Take the text "amy" first. It has length 3, so `hintView1` passes. `isUsernameTaken` always returns false, so `hintView2` passes. Suppose the server answers `false` and the pending user's name is "amy". Today the inner `if` paints `hintView3` pass, sets `nameAvailable` true and enables next. With the helpers, `available` evaluates to `false || (true && true)`, which is true, and the same three effects follow. If the pending user is null, today's else branch paints fail and disables next. The new code gives `available` false, with the same result.

Now a 17-character name. Today the first branch disables next, clears the flag, paints `hintView1` fail and `hintView2` and `hintView3` transparent. The new code calls `setNameAvailable(nextText, false)`, `markHint(hintView1, false)` and `clearHint` on the other two, which gives the same final state. An empty string with the panel present hides the tips and returns before `nextText` is even looked up, both today and after the change.

Nothing outside the watcher, the focus listener, the click case and the new helpers needs touching. The javadoc on `nameAvailable` should also state that the flag always changes together with the next button. That is now structurally guaranteed, and it is the invariant the helper exists to protect. The initial sync in `initViews` still calls `setEnabled(nameAvailable)` directly. It only reads the flag and sits behind its own instanceof check, so it stays as it is. The existing comments on the watcher steps and the focus listener remain accurate.

A test for this area should run the watcher with a stubbed `UserApi` answer and pin down the final backgrounds of the three hint views and the button's enabled state for four inputs. The inputs are an empty string, a 17-character string, a valid name answered true, and a name answered false that equals the pending user's name. It should also fire a late callback after an intervening length failure. The test should assert that only `hintView3` and the flag change, and that `hintView1` keeps its fail drawable. That is the behaviour a more aggressive consolidation would break.

Callers are unaffected. `PerfectUserProfileActivity` only creates or finds the fragment by type and calls its public step methods. Every new helper is private, and no public signature or string resource changes.

@@ -85,8 +85,9 @@
      */
     private boolean isMale = false;
     /**
-     * Set only by the text watcher and its remote check callback; registerUser refuses to send
-     * unless it is true, and validateNickname returns it when there is no pending user.
+     * Set only by the text watcher and its remote check callback, always together with the enabled
+     * state of the host's next button; registerUser refuses to send unless it is true, and
+     * validateNickname returns it when there is no pending user.
      */
     private boolean nameAvailable = false;
     /**
@@ -170,33 +171,26 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // When the tips view exists, an empty field hides the tips and returns early,
                 // leaving nameAvailable and the next button as they were.
-                if (tipsLayout != null) {
-                    if (s.length() > 0) {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tipsLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                if (setTipsVisible(s.length() > 0) && s.length() == 0) {
+                    return;
                 }
 
                 final TextView nextText = ((PerfectUserProfileActivity) getActivity()).getNextText();
                 // Accepts 1 to 16 chars counted by CharSequence.length, so a 17-char name fails
                 // the first indicator and disables next.
                 if (s.length() < 1 || s.length() > 16) {
-                        nextText.setEnabled(false);
-                        nameAvailable = false;
-                    hintView1.setBackgroundResource(R.drawable.register_tips_fail);
-                    hintView2.setBackgroundResource(R.drawable.transprent);
-                    hintView3.setBackgroundResource(R.drawable.transprent);
+                    setNameAvailable(nextText, false);
+                    markHint(hintView1, false);
+                    clearHint(hintView2);
+                    clearHint(hintView3);
+                } else {
+                    markHint(hintView1, true);
+                    if (isUsernameTaken(String.valueOf(s))) {
+                        setNameAvailable(nextText, false);
+                        markHint(hintView2, false);
+                        clearHint(hintView3);
                     } else {
-                    hintView1.setBackgroundResource(R.drawable.register_tips_pass);
-                    if (isUsernameTaken(String.valueOf(s))) {
-                        nextText.setEnabled(false);
-                        nameAvailable = false;
-                        hintView2.setBackgroundResource(R.drawable.register_tips_fail);
-                        hintView3.setBackgroundResource(R.drawable.transprent);
-                    } else {
-                        hintView2.setBackgroundResource(R.drawable.register_tips_pass);
+                        markHint(hintView2, true);
 
                         // Throttle the remote name check
                         if (System.currentTimeMillis() - lastCheckTime > checkInterval) {
@@ -206,31 +200,20 @@
                             // since changed.
                             UserApi.getInstance().checkUsername(String.valueOf(s), new BaseApi.ApiCallback<Boolean>() {
                                 public void handleResponse(Boolean valid, Object tag) {
-                                    if (valid) {
-                                        hintView3.setBackgroundResource(R.drawable.register_tips_pass);
-                                        nameAvailable = true;
-                                        nextText.setEnabled(true);
-                                    } else {
-                                        // A name the server reports as taken still passes when it
-                                        // equals the pending user's current name, since that name
-                                        // already belongs to them.
-                                        if (AccountManager.getInstance().getPendingUser() != null && String.valueOf(s).equals(AccountManager.getInstance().getPendingUser().getName())) {
-                                            hintView3.setBackgroundResource(R.drawable.register_tips_pass);
-                                            nameAvailable = true;
-                                            nextText.setEnabled(true);
-                                        } else {
-                                            hintView3.setBackgroundResource(R.drawable.register_tips_fail);
-                                            nameAvailable = false;
-                                            nextText.setEnabled(false);
-                                        }
-                                    }
+                                    // A name the server reports as taken still passes when it
+                                    // equals the pending user's current name, since that name
+                                    // already belongs to them.
+                                    User pendingUser = AccountManager.getInstance().getPendingUser();
+                                    boolean available = valid
+                                            || (pendingUser != null && String.valueOf(s).equals(pendingUser.getName()));
+                                    markHint(hintView3, available);
+                                    setNameAvailable(nextText, available);
                                 }
 
                                 @Override
                                 public void onError(Exception e, Object tag) {
-                                    hintView3.setBackgroundResource(R.drawable.register_tips_fail);
-                                    nameAvailable = false;
-                                    nextText.setEnabled(false);
+                                    markHint(hintView3, false);
+                                    setNameAvailable(nextText, false);
                                 }
 
                                 @Override
@@ -253,9 +236,7 @@
         usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-                }
+                setTipsVisible(b);
             }
         });
         usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -310,6 +291,34 @@
     // No local check; availability is verified remotely
     private boolean isUsernameTaken(String name) {
         return false;
+    }
+
+    /**
+     * Shows or hides the tips panel; returns false, changing nothing, when the panel does not
+     * exist.
+     */
+    private boolean setTipsVisible(boolean visible) {
+        if (tipsLayout == null) {
+            return false;
+        }
+        tipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void markHint(View hintView, boolean passed) {
+        hintView.setBackgroundResource(passed ? R.drawable.register_tips_pass : R.drawable.register_tips_fail);
+    }
+
+    private void clearHint(View hintView) {
+        hintView.setBackgroundResource(R.drawable.transprent);
+    }
+
+    /**
+     * Keeps nameAvailable and the host's next button in step.
+     */
+    private void setNameAvailable(TextView nextText, boolean available) {
+        nameAvailable = available;
+        nextText.setEnabled(available);
     }
 
     @Override
@@ -348,9 +357,7 @@
                 break;
 
             case R.id.register_username:
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
+                setTipsVisible(true);
                 break;
         }
     }
